Shielding the picture pager does not reliably stop swipes. It only works while a page's content takes the touch. When the finger lands on a part of a page that handles nothing, the pager handles the gesture itself and still flips to the next picture.

Swipes should be blocked for every gesture while the pager is shielded, wherever the finger lands. If shielding turns on while a drag is already under way, the pager should come to rest on a page when the finger lifts, not stay half-scrolled or fling onward. Unshielded behaviour must stay exactly as it is.

Today shielding is enforced in exactly one place, onInterceptTouchEvent. While swipeLocked is false, which means shielded, every event other than ACTION_DOWN skips the superclass and returns false. Before returning, it writes the current x into the pager's mLastMotionX and mInitialMotionX fields through reflection, so the pager never measures a distance. This holds only as long as a child is the touch target, because that is the only time a parent keeps being asked to intercept.

If no child consumes ACTION_DOWN, the pager becomes the touch target itself. An example is a page whose picture view is not clickable. From then on, MOVE and UP go straight to the pager's onTouchEvent and onInterceptTouchEvent is never consulted again for that gesture. MyViewPager does not override onTouchEvent. As far as I know, the support ViewPager starts a drag once the finger moves beyond the touch slop from mLastMotionX, and it pages on UP. So a shielded pager still scrolls.

Take a single finger that goes down on an empty area of a shielded pager and moves 100 pixels left, which is probably well beyond the slop. Under the present lines, the DOWN goes to super, the pager probably begins dragging on the first large MOVE, and the next page comes in. With an onTouchEvent override that applies the same shield, that MOVE is consumed and returns true before the superclass sees it, so nothing scrolls and the gesture stays with the pager.

I considered simply resetting the drag origin and forwarding every event, as the intercept path does. On the direct path, though, ACTION_POINTER_DOWN probably switches the active pointer. After that, the pager compares that pointer's x with the reset origin, which the code takes from ev.getX(), meaning pointer 0. A second finger could then start a drag anyway. Swallowing everything except DOWN, UP and CANCEL while shielded avoids that.

UP and CANCEL still have to reach the superclass. Otherwise a drag that was already running when setShielded(true) arrived would leave the pager frozen mid-scroll. For those two events I first move the drag origin to the finger's x, so the pager probably sees no total distance and no fling. It then settles on the nearest page.

Say a drag started at x 500, the finger is at 300 when shielding turns on, and it lifts there. Under the new lines the intermediate moves are swallowed. The UP resets mInitialMotionX to 300, so the measured delta is zero and the page settles by position alone. The superclass call on this path goes inside a try that ignores any Exception and returns true. That matches how onInterceptTouchEvent already guards its superclass call. Swallowed pointer events can leave the pager's active pointer stale, and the pager may then fail to look up that pointer.

The reflection that writes both fields now has two users, so it moves into one private helper. onInterceptTouchEvent calls that helper instead of carrying the block inline, and its behaviour does not change: same fields, same value, same ignored exceptions. In the new override I mask the action with MotionEvent.ACTION_MASK so that pointer events are recognised whatever pointer index they carry. The intercept path keeps its existing getAction() != 0 test, since changing it is not part of this task. Unshielded, the override just returns super.onTouchEvent(ev), so normal paging is untouched. setShielded and the public type stay as they are, so the activity that looks the pager up by id and casts it needs nothing new.

Two comments become incomplete. The class header says only onInterceptTouchEvent consults the flag, and the doc on swipeLocked does not say why the flag must be read on both paths. I update both so they name onTouchEvent as well.

A test should drive a shielded pager whose page content ignores touches with a DOWN, a long MOVE and an UP. It should then check that the current item and scroll position are unchanged. The same sequence unshielded should still change the page. A third case should shield the pager between two moves of an ongoing drag, lift the finger, and check that the scroll ends exactly on a page boundary.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that can paint a background bitmap panned in step with scrolling and can stop swipes
  * while shielded. dispatchDraw paints the bitmap under the pages when one is set.
- * onInterceptTouchEvent lets the superclass handle touches unless shielded, and setShielded flips
- * the flag it reads.
+ * onInterceptTouchEvent and onTouchEvent let the superclass handle touches unless shielded, and
+ * setShielded flips the flag they read.
  */
 package com.tencent.assistant.component;
 
@@ -21,7 +21,9 @@
 	private Bitmap indicatorBitmap;
 	private Paint paint = new Paint(1);
 	/**
-	 * True means not shielded; setShielded stores the inverse of its argument.
+	 * True means not shielded; setShielded stores the inverse of its argument. Read by both
+	 * onInterceptTouchEvent and onTouchEvent, since a gesture that no child takes reaches the
+	 * pager's own onTouchEvent without passing through interception.
 	 */
 	private boolean swipeLocked = true;
 
@@ -56,15 +58,7 @@
 		// recorded. Other events return false while shielded.
 		if (ev.getAction() != 0 && !this.swipeLocked) {
 			// while shielded, move the pager's drag origin along with the finger so no swipe starts
-			try {
-				Field field = ViewPager.class.getDeclaredField("mLastMotionX");
-				field.setAccessible(true);
-				field.set(this, Float.valueOf(ev.getX()));
-				field = ViewPager.class.getDeclaredField("mInitialMotionX");
-				field.setAccessible(true);
-				field.set(this, Float.valueOf(ev.getX()));
-			} catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException ignored) {
-			}
+			this.resetDragOrigin(ev.getX());
 		} else {
 			try {
 				intercepted = super.onInterceptTouchEvent(ev);
@@ -76,7 +70,44 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// When no child takes the gesture the pager itself is the touch target and receives events
+		// here without onInterceptTouchEvent being asked, so the shield is applied on this path too.
+		if (action != MotionEvent.ACTION_DOWN && !this.swipeLocked) {
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				// swallow moves and extra pointers so no drag starts or continues
+				return true;
+			}
+			// let a drag begun before shielding settle on the nearest page without any fling distance
+			this.resetDragOrigin(ev.getX());
+			try {
+				return super.onTouchEvent(ev);
+			} catch (Exception ignored) {
+				return true;
+			}
+		}
+
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
 	public void setShielded(boolean shielded) {
 		this.swipeLocked = !shielded;
 	}
+
+	/**
+	 * Moves the pager's recorded drag origin to x so the distance it measures from there stays zero.
+	 */
+	private void resetDragOrigin(float x) {
+		try {
+			Field field = ViewPager.class.getDeclaredField("mLastMotionX");
+			field.setAccessible(true);
+			field.set(this, Float.valueOf(x));
+			field = ViewPager.class.getDeclaredField("mInitialMotionX");
+			field.setAccessible(true);
+			field.set(this, Float.valueOf(x));
+		} catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException ignored) {
+		}
+	}
 }
